Head position from the external tracker is always passed on in the tracker's own coordinates. The only way to get a fresh zero point is to reset the whole tracking service, which is far more than a user who has merely shifted in their seat needs. Let an app make the wearer's current spot the zero point for position only, go back to the tracker's own coordinates, and learn when the request cannot be honoured. A full reset, disconnect, unready service or teardown must drop the chosen spot. Apps that never ask must see unchanged positions.

The position branch of onValsaTraEvent takes getX, getY and getZ from the event and gives them straight to ValsaTraManager.pushPositionData. Nothing sits between the tracker's numbers and what the rest of the program receives, so the zero point is wherever the tracker put it. If the wearer starts a session and then settles a little further back, that distance stays in every position afterwards.

The one existing remedy is reset, which calls mValsaTraService.reset() when a device is connected. That acts on the tracking service as a whole, so it probably disturbs rotation as well and may interrupt tracking for a moment. For someone who only wants the current seat to count as the centre, a subtraction on our side is enough, and the service need not be involved.

I therefore keep an origin in this class and subtract it just before the push. The request does not take effect by itself: recenterPosition only raises a flag, and the next event that reaches the position branch supplies the origin. The alternative is to remember the last pushed position on every event and use that. It would be stale after a pause, and it would need a separate rule for the time before any event has arrived. With the next event, the chosen spot comes out as exactly zero and there is always a real sample behind it.

Take an event at x 1.5, y 0.25, z -2.0, followed by one at 1.75, 0.25, -2.5. Today pushPositionData gets those same two triples. If recenterPosition is called before the first, that event becomes the origin and is pushed as 0, 0, 0, and the second is pushed as 0.25, 0, -0.5. If nobody calls it, positionOrigin stays null, the helper hands back the values it was given, and both triples go out as they do now.

Subtracting from a null origin could also be modelled as subtracting three zeros, but I prefer the explicit null. It says plainly that no spot has been chosen, and it lets the untouched path return the input without any arithmetic. Callers who never use the feature then need no argument about floating point to know their numbers are the same.

An origin only means something inside the coordinate frame it was sampled in, so most of the care goes into dropping it at the right time. Once a device goes away and returns, its frame has probably moved, and an old offset would put the wearer somewhere arbitrary. In onValsaTraDevice any state other than 1 makes extDeviceConnected false, and that is where I clear it. A repeated report with state 1 keeps the origin, because the device is still there and the wearer's choice should survive.

A loss of the service needs its own handling. The branch of onValsaTraService for a service that is not ready sets MODE_NONE and updates ValsaTraManager, but does not itself touch extDeviceConnected. If the service came back with the device still attached, the disconnect path might never run and the old origin would live on. Clearing in that branch closes the gap. It is also why recenterPosition looks at the mode as well as the connection flag, since the flag alone could still be true there.

The remaining places are reset, destroy and resetDeviceInfo. A full reset presumably gives the tracker a new zero, and keeping our offset on top would make its result wrong, so I clear just before calling the service; anything sent as a consequence of the reset is then already free of the old offset. destroy and resetDeviceInfo both set the connection to false, and the origin belongs with that state. The comment in resetDeviceInfo lists what it clears, so it has to mention the origin too.

The request returns a boolean rather than silently doing nothing. With no connected device, or in a mode without position, there is no sample to wait for, and a flag left standing would recentre at some surprising later moment. Returning false lets an app tell the user or try again. A true result means the request is accepted, not that it has already been applied: while events are paused it waits for the next one. I also make clearPositionOrigin public, so an app can return to the tracker's own coordinates without resetting anything, and it cancels a waiting request as well.

The tracker's callbacks may well arrive on a different thread from the one an app calls on, so the three methods that touch the origin are synchronized. Without that, an event could see the flag, a disconnect could clear everything, and the event could then store an origin from the frame that just ended. The order at the clearing places matters too: except in reset, which changes neither, the connection flag or mode is changed first and the origin cleared afterwards. A request that gets the lock before the clear is wiped by it, and one that gets it later sees the new state and is refused.

Nothing existing changes its signature. The program's test obtains this service through BrisatoService and calls readyToInit, and that keeps working as it does. The offset applies to position only; it does not turn the axes to match the direction the wearer faces, which would be a separate feature involving the rotation matrix. The notifyRotationData call above the position branch stays as it is.

A test should pin down the two triples above, with and without a request, and the same second event after clearPositionOrigin, which must come out raw again. It should also check that a request is refused after onValsaTraDevice with state 2 and after the service reports not ready, that a later connection starts raw, and that a second state 1 report keeps the origin. One more case should make a request and then call reset before any event, to show that the waiting request is dropped.

@@ -27,6 +27,13 @@
 public class Brisato6DOFProService extends Brisato6DOFService implements ValsaTraService.OnValsaTraListener{
     private boolean extDeviceConnected = false;
     private ValsaTraService mValsaTraService;
+    /**
+     * Tracker position that counts as zero, or null while positions are passed on in the tracker's
+     * own coordinates. Guarded by this, as is recenterPending.
+     */
+    private float[] positionOrigin;
+    // Set by recenterPosition until the next position event supplies the origin.
+    private boolean recenterPending = false;
     static final int feature = 1;
 
     public Brisato6DOFProService(Context context) {
@@ -53,6 +60,7 @@
         super.destroy();
         lastValsaTraEventTime = System.currentTimeMillis();
         extDeviceConnected = false;
+        clearPositionOrigin();
         if(mValsaTraService != null){
             mValsaTraService.onStop();
         }
@@ -80,6 +88,9 @@
         // Only a connected device is reset; otherwise the state is logged, where the service value
         // prints true when the service is missing.
         if(extDeviceConnected && mValsaTraService != null){
+            // The origin was taken before the reset, so it is dropped first and positions after the
+            // reset are passed on as the tracker reports them.
+            clearPositionOrigin();
             mValsaTraService.reset();
         }else{
             Log.d("ccc","6dof.reset_extDeviceConnected="+extDeviceConnected+",mValsaTraService="+(mValsaTraService==null));
@@ -88,10 +99,52 @@
 
     @Override
     public void resetDeviceInfo() {
-        // Clears connection and mode without touching the service or the values sent to
-        // BrisatoVRService.
+        // Clears connection, mode and position origin without touching the service or the values
+        // sent to BrisatoVRService.
         extDeviceConnected = false;
         setModeType(MODE_NONE);
+        clearPositionOrigin();
+    }
+
+    /**
+     * Makes the current spot the zero point for position; rotation and the service are left alone.
+     * The origin is taken from the next position event, so that event is passed on as 0, 0, 0 and
+     * later ones relative to it. It is dropped again by reset, a disconnect, an unready service,
+     * resetDeviceInfo and destroy.
+     *
+     * @return true if the request is accepted, false if no connected device delivers position
+     */
+    public synchronized boolean recenterPosition() {
+        if (!extDeviceConnected
+                || (getModeType() != MODE_POSITION && getModeType() != MODE_ROTATION_POSITION)) {
+            return false;
+        }
+        recenterPending = true;
+        return true;
+    }
+
+    /**
+     * Returns to the tracker's own coordinates and cancels a recenter request still waiting for
+     * its event.
+     */
+    public synchronized void clearPositionOrigin() {
+        recenterPending = false;
+        positionOrigin = null;
+    }
+
+    /**
+     * Takes the given position as origin if a request is waiting, then returns the position
+     * relative to the origin, or as given when there is none.
+     */
+    private synchronized float[] toCenteredPosition(float x, float y, float z) {
+        if (recenterPending) {
+            recenterPending = false;
+            positionOrigin = new float[]{x, y, z};
+        }
+        if (positionOrigin == null) {
+            return new float[]{x, y, z};
+        }
+        return new float[]{x - positionOrigin[0], y - positionOrigin[1], z - positionOrigin[2]};
     }
 
     /**
@@ -104,6 +157,11 @@
         // 1 and key 56 gets 3; state 1 without rotation gives MODE_POSITION, key 41 gets 0 and key
         // 56 gets 2; state 2 gives MODE_NONE and 0 for both.
         extDeviceConnected = state == 1;
+        // A device that comes back may use another coordinate frame; a repeated state 1 keeps the
+        // origin.
+        if (!extDeviceConnected) {
+            clearPositionOrigin();
+        }
         //设置模式
         setModeType(extDeviceConnected ?
                 (mValsaTraService.isRotationEnable() ? MODE_ROTATION_POSITION : MODE_POSITION)
@@ -145,8 +203,10 @@
             notifyRotationData(rotationMat);
         }
         if (getModeType() == MODE_POSITION || getModeType() == MODE_ROTATION_POSITION) {
-            // Position is passed to ValsaTraManager, not to the listeners directly.
-            ValsaTraManager.getInstance().pushPositionData(event.getX(), event.getY(), event.getZ());
+            // Position is passed to ValsaTraManager, not to the listeners directly, and is relative
+            // to the origin if one has been chosen.
+            float[] position = toCenteredPosition(event.getX(), event.getY(), event.getZ());
+            ValsaTraManager.getInstance().pushPositionData(position[0], position[1], position[2]);
         }
         if (getModeType() == MODE_NONE) {
             Log.w("ccc", "6dof.onValsaTraEvent _MODE_NONE_ check it !!!");
@@ -201,6 +261,8 @@
             setModeType(MODE_NONE);
             /**纠正 **/
             ValsaTraManager.getInstance().updateTm2Status(false);
+            // No disconnect need be reported here, so the origin is dropped separately.
+            clearPositionOrigin();
 
         } else {
             setModeType(MODE_ROTATION);
